This optional NDC block of an update request can only be inspected one field at a time. A caller that needs to know whether a received block carries anything at all, or which elements it touches, has to call all eight isSet checks and keep them in step with the element order by hand. An empty updateNDCFields element is hard to tell from a meaningful one. Callers should be able to ask in one call whether any value was supplied and get the names of the supplied elements in document order. Marshalled XML must not change.

The class holds eight nullable fields, five Strings and three Doubles, each with a getter, a setter and an isSet method that is a plain null test. Because the access type is FIELD, JAXB reads and writes the fields directly, and a null field is simply left out of the output. So null is the class's single marker for an absent element, and the isSet methods expose that marker per field. The class comment already says that an empty string or a zero is a supplied value and counts as set.

What is missing is any view of the block as a whole. The block exists to say which NDC values an update should change. A consumer holding one wants to ask two things first: does this block carry anything, and which elements does it carry. Today both answers need eight separate calls. Anyone who writes that chain by hand can forget a field, and the element order exists only in the propOrder annotation. A block unmarshalled from a bare updateNDCFields element, with every field null, looks the same to a caller as any other non-null block until all eight checks have been run.

I want two read-only methods. The first, isSetAnyField, returns true when at least one of the eight isSet methods does. The second, getSetElementNames, returns the element names of the set fields in propOrder, which is the order in which JAXB writes them. Both rest on the existing isSet methods rather than on their own null tests. That keeps "set" meaning exactly one thing in the class: if an isSet method ever gets a stricter rule, the summary methods follow it.

Another option is a count of set fields, or a map from name to value. A count alone cannot tell a caller which elements to apply, and a map would mix Strings and Doubles under Object, losing the types the getters already give. A list of names is the smallest thing that answers both questions: its emptiness answers the first, and its contents answer the second. The boolean is kept as its own method because it is the common question, and it reads better at a call site than a check for an empty list.

The names must be the real element names. None of the fields carries an XmlElement name, and the three Doubles carry XmlElement only to set type = String.class, so every element is named after its field: vsn, vendor, orderUnit, pricePerOrderUnit, dispenseUnitsPerOrderUnit, pricePerDispenseUnit, otcRXIndicator and manufacturer. I write them as literals in the same order as propOrder. I also extend the comment above the field declarations to say that each field binds to an element of its own name and that these are the names reported. Anyone who later renames an element then sees that the list has to follow.

Marshalling must not change. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated public methods. So a new getter-shaped method such as getSetElementNames does not become a bound property, and no element is added to the schema or the output. There is also no matching setter. Nothing any server or stored document relies on moves. The ObjectFactory still creates the object with the no-argument constructor, and RequestUpdate still receives it through setUpdateNDCFields unchanged.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot, not a live view, and handing out a mutable list could suggest that removing a name clears the field, which it does not. If a field is later set to null, as the comment on isSetManufacturer describes, the next call simply leaves that name out. This needs ArrayList, Collections and List from java.util. I add those imports as their own group after the existing gov import, using explicit type arguments rather than the diamond so the code makes no assumption about the compiler level.

For a block unmarshalled from an element that holds an empty vendor element and pricePerOrderUnit with text 0, today vendor is the empty string and pricePerOrderUnit is 0.0. isSetVendor and isSetPricePerOrderUnit return true and the other six return false, but a caller only learns this by asking all eight. With the new methods, isSetAnyField returns true and getSetElementNames returns vendor followed by pricePerOrderUnit. The empty string and the zero count, as the class comment says they must.

For a bare updateNDCFields element, all eight fields stay null. Today that means eight false answers. Under the new lines isSetAnyField returns false and getSetElementNames returns an empty list, so a consumer can treat the block as a no-op, or flag it, without walking the fields. A freshly constructed object behaves the same way, since every field starts as null.

The edge cases follow from the null rule. Whitespace-only strings count as set, because the isSet methods apply no format check, matching the comment that no format is checked here. A Double that is NaN, if an adapter ever produced one, is non-null and so also counts. The methods make no judgment about validity. They only report presence, which is the one thing the class already defines.

The class comment at the top gains a sentence describing the summary methods and stating that they never affect what is marshalled. The comment on isSetManufacturer stays true as it stands: manufacturer is still last in propOrder and therefore last in the reported list.

A test should pin down these cases. A new object gives false and an empty list. Setting vsn to the empty string gives true and a list holding only vsn. Setting all eight fields gives the eight names in propOrder. Setting one of them back to null removes exactly that name. Adding to the returned list throws UnsupportedOperationException. Marshalling an object with two fields set yields the same XML before and after these methods exist, with no extra element.

@@ -3,11 +3,17 @@
  * Strings bind directly, and the three numeric values are Doubles converted through Adapter2.
  * Every field is null until set or read from XML, and JAXB writes only the non-null ones, in
  * propOrder. The isSet methods let a caller tell an absent element (null) from any supplied value,
- * including an empty string or zero.
+ * including an empty string or zero. isSetAnyField and getSetElementNames summarise the block as a
+ * whole, using the same rule, and list supplied elements in propOrder; they never affect what is
+ * marshalled.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.inbound.drug.drugaccountability.request;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +41,7 @@
 public class UpdateNDCFields extends XmlValueObject {
 
     // vsn, vendor, otcRXIndicator and manufacturer use the same element names as in AddNDCFields.
+    // Every field binds to an element of its own name; these are the names getSetElementNames reports.
     protected String vsn;
     protected String vendor;
     protected String orderUnit;
@@ -156,4 +163,58 @@
     public boolean isSetManufacturer() {
         return manufacturer != null;
     }
+
+    /**
+     * Tells whether this block carries at least one value. An empty string or a numeric zero still
+     * counts, because only null marks an absent element.
+     *
+     * @return true if any of the eight fields is set
+     */
+    public boolean isSetAnyField() {
+        return isSetVsn()
+            || isSetVendor()
+            || isSetOrderUnit()
+            || isSetPricePerOrderUnit()
+            || isSetDispenseUnitsPerOrderUnit()
+            || isSetPricePerDispenseUnit()
+            || isSetOtcRXIndicator()
+            || isSetManufacturer();
+    }
+
+    /**
+     * Lists the element names of the fields that are set, in propOrder, which is also the order in
+     * which they are marshalled. The list is a snapshot and does not follow later changes.
+     *
+     * @return unmodifiable list of element names, empty if no field is set
+     */
+    public List<String> getSetElementNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (isSetVsn()) {
+            names.add("vsn");
+        }
+        if (isSetVendor()) {
+            names.add("vendor");
+        }
+        if (isSetOrderUnit()) {
+            names.add("orderUnit");
+        }
+        if (isSetPricePerOrderUnit()) {
+            names.add("pricePerOrderUnit");
+        }
+        if (isSetDispenseUnitsPerOrderUnit()) {
+            names.add("dispenseUnitsPerOrderUnit");
+        }
+        if (isSetPricePerDispenseUnit()) {
+            names.add("pricePerDispenseUnit");
+        }
+        if (isSetOtcRXIndicator()) {
+            names.add("otcRXIndicator");
+        }
+        if (isSetManufacturer()) {
+            names.add("manufacturer");
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
